The login screen does not remember the account, although it looks as if it should. On resume it refills the form from stored values, but nothing ever stores the account. So after any pause, even in the same session, the typed account is wiped. A restored logged-in panel then shows a blank account line. A pause while a request is in flight has the same effect on the account shown once the login succeeds. The screen should remember the last account that logged in and show it after a resume or restart. It should also leave alone whatever the user has typed into the form.

Today the activity reads three keys from the package-named preferences file in readUserNameAndPassword: USERNAME, PASSWORD and LOGIN_RESULT. Only LOGIN_RESULT is ever written, by handleLoginSuccess and onLogoutClick. USERNAME and PASSWORD are read with an empty default and never stored, so mUserName and mPassword always come back as empty text after a read.

That read runs on every onResume. It assigns mUserName, and both readUserNameAndPassword and onResume then write the stored values into mUserNameText and mPasswordText. The account is only ever kept in mUserName, which onLoginClick sets just before sending the request. Every resume therefore throws away the account the user typed and replaces it with the empty stored value.

Here is a concrete case. The user types "alice" and a password, and the login succeeds, so the panel shows the account "alice" and the flag is committed as true. Now the user switches away and comes back. In onResume, mUserName becomes "" and both fields are cleared. The flag is true, so handleLoginSuccess runs again and the account line is formatted with "". The logged-in panel now shows no account at all. The same happens after a full restart.

A second case involves no login at all. The user types "bob", taps register, and returns from RegisterActivity. onResume writes "" into the username field, and what was typed is gone. A third case is a resume while a request is still running, for example after the screen turns off and on. mUserName is reset to "" before the callback arrives, so the later handleLoginSuccess shows an empty account.

The root cause has two parts. The account is never persisted. And one field, mUserName, serves both as the account of the request in flight and as the account last read from storage, and the read clobbers it. I want to separate those roles and give the stored account a real writer.

For the writer, handleLoginSuccess is the right place. It already opens the same preferences file and commits the flag. I store mUserName under USERNAME in that same editor before the single commit, so the account and the flag reach disk together and cannot disagree. The key name stays as it is. Existing files simply lack it, and the read already tolerates that by defaulting to "". I deliberately do not start writing PASSWORD. The password field stays as it is, and that key keeps being read only, as today.

For the request in flight, I add a field mPendingUserName that onLoginClick sets instead of mUserName. handleLoginSuccess moves it into mUserName and clears it. readUserNameAndPassword never touches the pending field, so a resume in the middle of a request no longer changes which account the success shows. If handleLoginSuccess is ever reached with no pending account, it falls back to the current mUserName. The callback is shared for the activity's lifetime, so a success that arrives after the dialog was cancelled still shows the account that was actually sent, as it should. I keep a failed attempt out of the stored account, since only success promotes the pending value.

The restore on resume should not go through handleLoginSuccess any more. Doing so rewrites the flag for no reason, and with the new storage it would also rewrite USERNAME. I split the panel work out. showLoggedInView formats the account, email and IP lines and swaps the panels. showLoginForm does the reverse. handleLoginSuccess becomes "promote the pending account, show the panel, persist". onResume calls showLoggedInView with the stored account directly. LoginResultListener still calls handleLoginSuccess with no arguments and gets the panel swap plus the write it gets today, now with the account stored as well.

I also keep mIsLogin in step with what is shown. Its comment says it reflects only the last saved state. With the two panel helpers setting it, it now turns true when the logged-in panel appears and false when the form appears. I update that comment to match. In onResume I also add the else branch and show the form when the stored flag is false. Both the flag and the panel are always changed together, so this should normally be a no-op. It just makes the panel follow the flag rather than whatever the layout happened to leave.

For the form text, the alternative the code suggests is to keep setting both fields from storage on every resume. That is exactly what wipes typed text. Instead I fill a field only when it is empty. A fresh start still gets the remembered account. A return from RegisterActivity keeps "bob". The password field behaves the same way with the stored PASSWORD value, which in practice stays empty. Because of this, readUserNameAndPassword stops writing into the fields and only reads into the member fields. The only callers of it are probably within this activity, but that is a visible change to a public method, so I note it here.

After logout, onLogoutClick now uses showLoginForm and then fills empty fields. It still clears only the flag, so the stored account stays and the form shows it, as the existing comment promises. The email line stays empty as before. The IP line still comes from DeviceUtils.getLocalIpAddress. The progress dialog handling is unchanged.

Here are the cases again under the new code. "alice" logs in, and the commit holds USERNAME="alice" and LOGIN_RESULT=true. On resume, mUserName is read as "alice", the username field keeps its text, and the panel shows "alice" without another write. After a restart the empty form field is filled with "alice" and the panel shows "alice". In the "bob" case the field is not empty, so nothing overwrites it.

A test should pin down several things. A success followed by a resume keeps the account line and the form text. A resume between onLoginClick and handleLoginSuccess still shows the typed account. Logout leaves the account stored and the flag false. A file without USERNAME or LOGIN_RESULT leaves the form blank and shows the login panel.

@@ -35,7 +35,9 @@
 
 	/**
 	 * Keys in the package-named preferences file; the same file is read in readUserNameAndPassword
-	 * and written in handleLoginSuccess and onLogoutClick.
+	 * and written in handleLoginSuccess and onLogoutClick. USERNAME is written on every successful
+	 * login so that the form and the logged-in panel can show the last account after a resume or a
+	 * restart. PASSWORD is only ever read; nothing here stores it.
 	 */
 	private static final String PASSWORD = "login.password";
 	private static final String USERNAME = "login.username";
@@ -74,8 +76,13 @@
 	private String mUserName;
 	private String mPassword;
 	/**
-	 * Set only from the stored flag in readUserNameAndPassword, so it reflects the last saved
-	 * state, not the current panel.
+	 * Account typed into the form for the request in flight. It becomes mUserName only when that
+	 * request succeeds, so a resume during the request cannot replace it with the stored value.
+	 */
+	private String mPendingUserName;
+	/**
+	 * Read from the stored flag in readUserNameAndPassword and then kept in step with the panel
+	 * shown by showLoggedInView and showLoginForm.
 	 */
 	private boolean mIsLogin;
 
@@ -87,13 +94,33 @@
 	private ResultCallback<String> mLoginCallback = new LoginResultListener(this);
 
 	/**
-	 * The account line uses mUserName, the account typed into the form when logging in (or the
-	 * stored one, when onResume restores the logged-in view).
+	 * Called when a login request succeeds. The account typed for that request becomes mUserName,
+	 * is shown on the logged-in panel and is stored under USERNAME together with the flag.
 	 */
 	public void handleLoginSuccess() {
+		if (mPendingUserName != null) {
+			mUserName = mPendingUserName;
+			mPendingUserName = null;
+		}
+		showLoggedInView(mUserName);
+
+		SharedPreferences preferences = this.getSharedPreferences(
+				this.getPackageName(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(USERNAME, mUserName);
+		editor.putBoolean(LOGIN_RESULT, true);
+		// commit writes synchronously, so the account and the flag are on disk together before
+		// this method returns.
+		editor.commit();
+	}
+
+	/**
+	 * Shows the logged-in panel for the given account without touching the stored preferences.
+	 */
+	private void showLoggedInView(String account) {
 		// show login success view, hide login view
 		mAccountText.setText(getResources().getString(
-				R.string.login_title_account, mUserName));
+				R.string.login_title_account, account));
 		// The email line is always filled with an empty value.
 		mEmailText.setText(getResources().getString(
 				R.string.login_title_email, ""));
@@ -102,13 +129,16 @@
 
 		mLoginView.setVisibility(View.GONE);
 		mLogoutView.setVisibility(View.VISIBLE);
-
-		SharedPreferences preferences = this.getSharedPreferences(
-				this.getPackageName(), Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean(LOGIN_RESULT, true);
-		// commit writes synchronously, so the flag is on disk before this method returns.
-		editor.commit();
+		mIsLogin = true;
+	}
+
+	/**
+	 * Shows the entry form and hides the logged-in panel without touching the stored preferences.
+	 */
+	private void showLoginForm() {
+		mLoginView.setVisibility(View.VISIBLE);
+		mLogoutView.setVisibility(View.GONE);
+		mIsLogin = false;
 	}
 
 	/**
@@ -147,9 +177,9 @@
 			Logger.warn("[LoginActivity]/handleRegister -> Pls input password");
 			return;
 		} else {
-			// Stored before the request so that a later handleLoginSuccess shows the account that
-			// was typed.
-			mUserName = account;
+			// Kept apart from mUserName so that a resume during the request does not change the
+			// account that a later handleLoginSuccess shows and stores.
+			mPendingUserName = account;
 			ApiClient.requestLogin(this, mLoginCallback, account, pwd);
 			showProgressDialog(R.string.progress_login);
 		}
@@ -157,8 +187,8 @@
 
 	@OnClick(R.id.login_result_logout)
 	public void onLogoutClick(View v) {
-		mLoginView.setVisibility(View.VISIBLE);
-		mLogoutView.setVisibility(View.GONE);
+		showLoginForm();
+		fillEmptyFields();
 		SharedPreferences preferences = getSharedPreferences(
 				this.getPackageName(), Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
@@ -181,12 +211,14 @@
 	public void onResume() {
 		super.onResume();
 		readUserNameAndPassword();
-		mUserNameText.setText(mUserName);
-		mPasswordText.setText(mPassword);
-		// A flag saved as true in an earlier session restores the logged-in panel without a new
-		// request; handleLoginSuccess writes true again.
+		// Only empty fields are filled, so text typed before the pause is kept.
+		fillEmptyFields();
+		// A flag saved as true restores the logged-in panel with the stored account, without a
+		// new request and without writing the preferences again.
 		if (mIsLogin) {
-			handleLoginSuccess();
+			showLoggedInView(mUserName);
+		} else {
+			showLoginForm();
 		}
 	}
 
@@ -198,8 +230,19 @@
 		mUserName = preferences.getString(USERNAME, "");
 		mPassword = preferences.getString(PASSWORD, "");
 		mIsLogin = preferences.getBoolean(LOGIN_RESULT, false);
-		mUserNameText.setText(mUserName);
-		mPasswordText.setText(mPassword);
+		// Only the member fields are set here; fillEmptyFields puts the values into the form.
+	}
+
+	/**
+	 * Fills each form field that is still empty with the stored value, leaving typed text alone.
+	 */
+	private void fillEmptyFields() {
+		if (TextUtils.isEmpty(mUserNameText.getText())) {
+			mUserNameText.setText(mUserName);
+		}
+		if (TextUtils.isEmpty(mPasswordText.getText())) {
+			mPasswordText.setText(mPassword);
+		}
 	}
 
 	/**
